Every name filter or logical root event from the workspace task context makes the component tree run its user filter straight away. When both settings change together, the tree is filtered twice, and the first pass pairs the new name filter with the old root, or the reverse. The tree needs a way to treat several context events as one group, so that filtering runs once, after the last of them, and only if something in the group asked for it. Events outside a group must keep filtering immediately, and closing a group that was never opened should be reported as an error.

Each of the four handlers does two jobs: it writes values into the tree's FilterProperties, and it then calls UserFilterUtils.applyUserFilter on the tree. The second job is unconditional once the properties are written, so the number of filter runs equals the number of effective events. The listener has no notion that two events belong together, because the only state it keeps is m_tree.

That matters most when a name filter and a logical root change as a pair. Suppose the context moves to the name filter "Order" and a working root "R2", while the tree still has "R1" as its manual root. Under the present lines contxtNameFilterUpdated turns pattern filtering on, sets the patterns from "Order" and filters, so the tree is computed for "Order" under "R1", a combination nobody asked for. Then contextLogicalRootIDUpdated sets "R2" and filters again. The final result is right, but there is a wasted run and a wrong intermediate state.

I want the writes to stay immediate and only the filter run to wait. A small pair of package-level methods does this: beginContextUpdate opens a group and endContextUpdate closes it. The handlers call a private applyOrHoldUserFilter instead of the utility directly. Inside a group it only records that a run is due; outside one it filters on the spot. With the example above wrapped in a group, the properties go to "Order" and then to "R2", nothing is filtered in between, and closing the group gives a single run for "Order" under "R2".

The alternative the code suggests is one extra method that copies both settings from the context and filters once. That would need the copying logic split out of the handlers, and it would rewrite both settings even when only one had changed. It would also help only callers who know to use it in place of the events. Holding the run works with whatever events happen to arrive, and leaves the choice between setting and clearing where it already sits. A timer that merges events arriving close together is another option, but it would make single events filter late, which changes what happens today.

I use a counter rather than a boolean so that groups can nest. If an outer piece of code opens a group and calls something that opens its own, the inner close must not trigger the run early. Only the close that brings m_updateDepth back to zero looks at m_filterPending. A close with the counter already at zero means the calls are unbalanced, and I throw an IllegalStateException there, because a negative depth would silently hide the mistake.

The pending flag covers the quiet cases. If a group contains no events, or only update events that arrive while the tree has no context, nothing has asked for filtering and closing the group runs nothing. The fallback paths need no special treatment: when the context is on its default working root, the update handler delegates to contextLogicalRootIDCleared, which goes through the same private method and so is held too. I reset the flag before calling the filter, so a failure inside that call does not leave a stale request for a later group.

A group that is opened and never closed would stop the tree from filtering on context events, so the comment on beginContextUpdate tells callers to close it in a finally block. The counter is a plain int without locking. Context events and filtering probably all happen on the UI thread, but that still has to be checked before anyone opens a group from elsewhere.

ComponentTree creates this listener by passing itself to the constructor, and that call keeps working with the same behaviour, since a new listener starts at depth zero. The comment in contextNameFilterCleared says the filter must be re-applied after every property change, which is no longer exact inside a group, so I reword it, and the description at the top of the class gains a sentence on grouping.

A test should pin down that a lone event still filters once and immediately, that a name event plus a root event in a group filter once at the close with both values set, and that nested groups filter only at the outermost close. It should also confirm that a group without effective events never filters, and that an unmatched close throws.

@@ -4,7 +4,8 @@
  * as the patterns. Logical root events switch root filtering on or off with a manual root ID, and
  * auto root mode is switched off in both cases. The update handlers fall back to the matching
  * clear handler when the context has no name filter or uses the default working logical root, and
- * they change nothing when the tree has no context.
+ * they change nothing when the tree has no context. Events that arrive between
+ * beginContextUpdate and endContextUpdate share one filter run at the end of the group.
  */
 package com.talnoro.ghTester.component.ui;
 
@@ -15,6 +16,10 @@
 class ComponentTreeWorkspaceContextFilterListener implements
 		WorkspaceContextFilterListener {
 	private final ComponentTree m_tree;
+	// Number of open groups of context changes. The user filter is held back while above zero.
+	private int m_updateDepth = 0;
+	// True when an event in the open group has asked for the user filter to be re-applied.
+	private boolean m_filterPending = false;
 
 	public ComponentTreeWorkspaceContextFilterListener(final ComponentTree m_tree) {
 		super();
@@ -29,9 +34,9 @@
 		final FilterProperties props = m_tree.getFilterProperties();
 		props.setUsePatternFilter(false);
 		props.setPatterns(null);
-		// The user filter must be re-applied after every property change, or the tree keeps
-		// showing the old filter result.
-		UserFilterUtils.applyUserFilter(m_tree);
+		// The user filter must be re-applied after a property change, at once or at the end of
+		// the open group, or the tree keeps showing the old filter result.
+		applyOrHoldUserFilter();
 	}
 
 	@Override
@@ -45,7 +50,7 @@
 			} else {
 				props.setUsePatternFilter(true);
 				props.setPatterns(ctx.getNameFilter());
-				UserFilterUtils.applyUserFilter(m_tree);
+				applyOrHoldUserFilter();
 			}
 		}
 	}
@@ -56,7 +61,7 @@
 		props.setUseRootFilter(false);
 		props.setManualRootID(null);
 		props.setUseAutoRootMode(false);
-		UserFilterUtils.applyUserFilter(m_tree);
+		applyOrHoldUserFilter();
 	}
 
 	@Override
@@ -72,8 +77,40 @@
 				props.setUseRootFilter(true);
 				props.setManualRootID(ctx.getWorkingLogicalRootID());
 				props.setUseAutoRootMode(false);
-				UserFilterUtils.applyUserFilter(m_tree);
+				applyOrHoldUserFilter();
 			}
 		}
 	}
+
+	/**
+	 * Opens a group of context changes. Filter properties are still updated by each event, but the
+	 * user filter waits for the matching endContextUpdate, which belongs in a finally block.
+	 * Groups can be nested.
+	 */
+	void beginContextUpdate() {
+		m_updateDepth++;
+	}
+
+	/**
+	 * Closes a group of context changes. Closing the outermost group re-applies the user filter
+	 * once, if any event in the group asked for it.
+	 */
+	void endContextUpdate() {
+		if (m_updateDepth == 0) {
+			throw new IllegalStateException("Cannot end a context update that has not been started.");
+		}
+		m_updateDepth--;
+		if (m_updateDepth == 0 && m_filterPending) {
+			m_filterPending = false;
+			UserFilterUtils.applyUserFilter(m_tree);
+		}
+	}
+
+	private void applyOrHoldUserFilter() {
+		if (m_updateDepth > 0) {
+			m_filterPending = true;
+		} else {
+			UserFilterUtils.applyUserFilter(m_tree);
+		}
+	}
 }
